When an archive holds more than one HTML or HTM file, the builder simply takes whichever match the tree search happens to return first. That order comes from how the file system lists folders, so the same archive can produce different templates on different machines. A nested page can also win over the obvious entry page at the root. The builder should pick the entry file predictably: prefer files nearest the archive root, prefer an index page among those, and break any remaining tie by relative path. The informational log should report how many candidates were found.

Today build unpacks the archive into a temporary directory and collects every file whose extension is html or htm with FileUtil.findFilesInTree. It then passes that list to chooseInputFile. That method rejects an empty list with an exception naming the archive, and otherwise returns inputFiles.get(0). The comment there says as much: the first element is used. The log adds a line about duplicates when there are several.

The weakness is that "first" has no meaning of its own. findFilesInTree probably walks the tree in whatever order the file system lists directory entries, and that order is not specified. Take an archive containing about.html and index.html at the root. Under the present lines the result depends on listing order, so one system may build from about.html and another from index.html. Take an archive with docs/help.html and index.html. If the walk happens to descend into docs before it reaches the root file, the nested help page becomes the template. The project then gets built around the wrong page, and nothing in the output except one log line shows it.

I want the choice to depend only on the archive's contents. I will rank the candidates with three keys. The first is depth relative to the unpacked root, counted as the name count of the relative path, so shallower files come first. The second, among files of equal depth, puts a file whose base name is index, compared without regard to case, ahead of the others. The third compares the relative path as a string, so the result is always total and repeatable. With these keys the first example yields index.html whatever the listing order. The second yields index.html (depth 1) over docs/help.html (depth 2). An archive that wraps everything in a single folder, with site/contact.html and site/index.html, yields site/index.html. In that case the resource manipulator still receives site as the folder holding the chosen file, exactly as it does now.

The code itself suggests a few other approaches. One is to sort only by path string. That is deterministic, but it picks about.html over index.html and any upper-case name over lower-case ones, which is not what a user zipping a site expects. Another is to reject archives with several matches. That would break archives that work today, where the first match happens to be right, so I will not do it. Ranking keeps every archive that builds today building, and it changes the result only where the old answer was arbitrary.

I will not sort inputFiles in place, because the list returned by findFilesInTree may be unmodifiable. I will copy it into an ArrayList first. The empty check stays ahead of the sort and keeps its exact message, so an archive without HTML still fails the same way. The extension filter in build is untouched. It still uses exact equality with the ids of InputType.HTML and InputType.HTM, so which files count as candidates does not change. Only the order among them does.

For the index test I will take the name up to the last dot. I will compare it case-insensitively against a constant base name, so INDEX.HTM and index.html both qualify. A file named only index with no extension can never be a candidate, because of the extension filter, but the helper handles a missing dot anyway. I will compute relative paths through one small helper so that sorting and logging agree on the same path value. The comparator needs an explicit File type on its first lambda so that the chained thenComparing calls infer correctly. The Boolean key sorts false before true, so I negate the index test.

The log message changes with the selection. With several matches it will state the number of candidates and the rule used, then the chosen type and relative path as before. The single-match message keeps its text. MessageFormat ignores the extra count argument there. I must avoid apostrophes in the pattern, since MessageFormat treats them as quotes. The comment in chooseInputFile describes the old first-element rule and the class comment does not say how the file is picked, so I will update both to describe the ranking. I need imports for Path, ArrayList and Comparator.

A test should build archives and check the chosen file. One archive should have about.html and index.html at the root. One should have index.html at the root and docs/help.html below it. One should have only site/contact.html and site/index.html. One should have two non-index files of equal depth, where the alphabetically smaller relative path must win. Each case should also pass when the entries are written into the archive in reverse order, which pins down that the listing order no longer matters. The existing case of an archive without any HTML should still raise the same IllegalArgumentException text.

Nothing else in build needs to move. ZipBasedDitoBuilder only supplies extract. The delegation to GenericDitoBuilder still receives the chosen file and the same output, and a caller-supplied resource manipulator is still kept.

@@ -1,7 +1,10 @@
 /*
  * Turns an archive input into a DITO project by unpacking it into a fresh temporary directory,
  * picking one HTML or HTM file from the unpacked tree and handing that file to a
- * GenericDitoBuilder. Subclasses supply only extract, while build fixes the order: unpack, search,
+ * GenericDitoBuilder. The pick does not depend on file system listing order: the candidate
+ * nearest the unpacked root wins, an index page wins among equally deep candidates, and the
+ * relative path decides any remaining tie. Subclasses supply only extract, while build fixes the
+ * order: unpack, search,
  * choose, set up resources, delegate. The delegate reuses the same generation context, so a
  * resource manipulator set here is kept.
  */
@@ -15,12 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
 public abstract class AbstractArchiveBasedDitoBuilder extends AbstractDitoBuilder {
+
+    // Base name, compared without regard to case, of the page preferred among equally deep files.
+    private static final String INDEX_FILE_BASE_NAME = "index";
 
     protected AbstractArchiveBasedDitoBuilder(final InputType inputType, final File input, final File output, final ProcessingReportBuilder reportBuilder) {
         super(inputType, input, output, reportBuilder);
@@ -59,18 +68,38 @@
         if (inputFiles.isEmpty()) {
             throw new IllegalArgumentException(MessageFormat.format("HTML|HTM file not found in the provided {0} archive", input.getName()));
         }
-        // The first element of the list is used; with several matches, the log adds a line about
-        // the duplicates and shows the path relative to the unpacked root, such as
-        // site/index.html.
-        final File inputFile = inputFiles.get(0);
-        LoggerFactory.getLogger(getClass()).info(MessageFormat.format(inputFiles.size() > 1 ?
-                        "* There are multiple HTML|HTM files in the archive.\n" +
+        // Candidates are ranked so that the result does not depend on the order in which the
+        // file system lists them: fewer folders between the unpacked root and the file first,
+        // then an index page, then the relative path in alphabetical order.
+        final Path root = tempDirectory.toPath();
+        final List<File> candidates = new ArrayList<>(inputFiles);
+        candidates.sort(Comparator
+                .comparingInt((File file) -> relativePath(root, file).getNameCount())
+                .thenComparing(file -> !isIndexFile(file))
+                .thenComparing(file -> relativePath(root, file).toString()));
+        final File inputFile = candidates.get(0);
+        // With several matches, the log reports their number and the rule used, and shows the
+        // path relative to the unpacked root, such as site/index.html.
+        LoggerFactory.getLogger(getClass()).info(MessageFormat.format(candidates.size() > 1 ?
+                        "* There are {2} HTML|HTM files in the archive; the one nearest the archive root is used, preferring index pages.\n" +
                                 "* {0} with the following path relative to the archive root: {1} will be used"
                         : "* {0} with the following path relative to the archive root: {1} will be used",
                 InputType.buildFromId(
                         FileUtil.getFileExtension(inputFile)),
-                tempDirectory.toPath().relativize(inputFile.toPath())
+                relativePath(root, inputFile),
+                candidates.size()
         ));
         return inputFile;
     }
+
+    private static Path relativePath(final Path root, final File file) {
+        return root.relativize(file.toPath());
+    }
+
+    private static boolean isIndexFile(final File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        final String baseName = dot < 0 ? name : name.substring(0, dot);
+        return INDEX_FILE_BASE_NAME.equalsIgnoreCase(baseName);
+    }
 }
